A press on a clickable span is decided entirely at touch-down. If the finger slides off the link before lifting, the link stays highlighted and still fires, so users cannot back out. Touching blank space beside or below the text also presses the nearest link.

Make the press follow the finger. The highlight and selection should go when the finger leaves the link and return when it comes back. Only lifting on the link should click it. Blank space should count as a miss, including in getEnabled. A cancel or a second finger should end the press for good and clear its selection.

The handler makes its one decision at touch-down. It turns the touch point into a text offset, asks the buffer for the ClickableSpans covering that offset, stores the array in clickableSpans and paints the first one. From then on nothing looks at where the finger is. The move branch is empty, and the up branch calls onClick on clickableSpans[0] whenever the stored array is not empty. The comment there even says that lifting away from the span still clicks it.

That is the wrong contract for a link. The usual way to change one's mind on a touch screen is to slide off before lifting, and here that gesture does nothing. The highlight stays on as well, so the user gets no hint that the click is still coming. Both symptoms have the same cause: the position is read once and never again.

The second weakness is in the hit test itself. getLineForVertical and getOffsetForHorizontal both answer with the nearest match, not with a refusal. A point far to the right of a short line resolves to the end of that line, and a point below the last line resolves to the last line. If a link sits at the end, empty space presses it. This matters more once the press follows the finger, because sliding right into blank space would otherwise still count as being on the link.

A concrete case shows both. Say characters are 10 pixels wide, padding and scroll are zero, one line runs from x 0 to x 180, and a span covers offsets 10 to 18. A touch-down at x 350 gives offset 18 today, the zero-length getSpans query at 18 includes a span ending there, and the link is highlighted and then clicked. With the line bounds checked first, 350 is greater than 180, the lookup answers -1, and the touch is a miss.

Now a touch-down at x 140, a move to x 40 and a lift there. Today the down finds offset 14, the move is ignored, and the up clicks the span. With the new rule the down still finds 14 and highlights, the move finds 4, which is below the span start of 10, so the highlight goes, and the up finds 4 again and does not click. If the finger returns to x 120 before lifting, the offset is 12, the highlight is back and the click happens.

To do this I need the hit test in three branches, so it has to move out of the down branch into a method of its own, getTouchedOffset. It keeps the same arithmetic: subtract the total padding, add the scroll, look up the line, then the offset. The only addition is returning -1 when the point is above or below the layout or outside the line's left and right edges. Using getLineLeft and getLineRight rather than zero and the line width keeps centred and right-aligned text correct.

For the question of whether the finger is still on the link, I could run getSpans again and compare its first element with the pressed one. That is fragile where spans overlap, since another span may come first at a different offset although the pressed one still covers it. Comparing the offset with getSpanStart and getSpanEnd of the pressed span asks exactly what I want to know. I keep both ends inclusive, because the zero-length query at touch-down is inclusive too; otherwise a touch on the last half of a link's last character could press it and immediately count as off it.

The state can then shrink. Only the first span of the array is ever used after touch-down, so a single pressedSpan field replaces it, null when nothing is pressed. The array becomes a local of the down branch. The highlight keeps its own field, and I let it double as the record of whether the highlight is showing: non-null means shown. Move events arrive in bursts, so setHighlighted returns at once when the requested state is already in place, and a resting finger does not keep setting spans on the buffer.

The selection should travel with the highlight. Touch-down sets both, but the cancel branch today removes only the background span and leaves the link's text selected. With one method showing and hiding the pair, a slide-off and a cancel both clean up fully. I clear the selection there only if a highlight was showing, so a cancel with no link pressed still leaves the selection alone. The up branch keeps its unconditional removeSelection.

The final else branch also catches a second finger going down. At present that takes the highlight away, yet the stored array survives, so the later up still clicks a link that no longer looks pressed. Setting pressedSpan to null there makes the appearance and the outcome agree. Moves after that find no pressed span and cannot bring the highlight back, which is the right result for a cancelled press.

getEnabled needs care. Its comment claims the flag is true whenever no span is pressed, but the up branch never sets it back; it stays false until a later touch-down misses. I am tempted to reset it on up, but a click listener on the surrounding view probably consults it after the touch has ended, and a reset would let that listener fire together with the link. So I leave the timing as it is, also for a slide-off, where doing nothing at all is the intent, and correct the comment. The one difference is that a touch-down in blank space now reports true, as any other miss does.

At touch-down I also end any press still recorded. Normally there is none, but if a touch never delivered its up or cancel, highlightSpan would still be set, and the early return in setHighlighted would then refuse to paint the new link. Today the same situation overwrites the field and strands the old background span in the text, so ending the press first is better on both counts.

Some things I leave alone on purpose. I add no slop margin around the link: a finger that wobbles off an edge and lifts there does not click, but the highlight disappears at the same moment, so the user can see why. In the up branch the click still runs before the highlight is removed, as now. The background calls on the widget keep their places, and every event still ends in Touch.onTouchEvent, whose result is returned, so scrolling is untouched.

A test should drive the handler with a laid-out TextView and a Spannable holding one link. It should pin down that down and up on the link click once and leave no BackgroundColorSpan; that down, slide off and up click nothing, with the highlight already gone after the move; and that sliding back restores it and the click. It should also cover a touch-down beyond the line end and one below the last line, each with no click and getEnabled true, and a cancel after a press, which must leave no selection and no click on a following up. Two overlapping links are worth one case, to show that the first one found stays pressed across its whole range.

@@ -1,9 +1,10 @@
 /*
  * Movement method that highlights and clicks ClickableSpans in a TextView. A touch-down finds the
  * span under the finger, selects its text and lays a BackgroundColorSpan in the pressed colour
- * over it. The matching touch-up runs that span's onClick and removes the highlight, while other
- * non-move actions only remove it. The spans found on touch-down are kept in a field for the
- * touch-up, so both events must reach the same instance in that order. Every event then goes to
+ * over it. Both go while the finger is off that span and come back when it returns. A touch-up on
+ * the span runs its onClick, while a touch-up elsewhere and other non-move actions only end the
+ * press. The pressed span is kept in a field between events, so all events of one touch must
+ * reach the same instance in order. Every event then goes to
  * Touch.onTouchEvent for scrolling, and its result is returned.
  */
 package com.elretra.manager.commonmodule.span;
@@ -36,9 +37,9 @@
     // is span touch handler enabled
     private boolean enabled = true;
 
-    // clickable span array
-    private ClickableSpan[] clickableSpans;
-    // background span shown while a clickable span is pressed
+    // clickable span pressed by the current touch, null if there is none
+    private ClickableSpan pressedSpan;
+    // background span shown while the finger is on the pressed span, null while it is not shown
     private BackgroundColorSpan highlightSpan;
 
     /**
@@ -70,6 +71,35 @@
      */
     private void setEnabled(boolean enabled){ this.enabled = enabled; }
 
+    /**
+     * Returns the text offset under the finger, or -1 when the finger is not on any line's text.
+     */
+    private int getTouchedOffset(TextView widget, MotionEvent event) {
+        // Padding is removed and scroll added to get layout coordinates. For example, x 120 with
+        // left padding 20 and scrollX 0 gives 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The layout lookups settle for the nearest text, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Both span ends count as on the span, as they do in the lookup on touch-down.
+     */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (pressedSpan == null) return false;
+        int off = getTouchedOffset(widget, event);
+        return off >= 0 && off >= buffer.getSpanStart(pressedSpan)
+                && off <= buffer.getSpanEnd(pressedSpan);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -77,37 +107,22 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
 
-            // Turns the touch point into a text offset: padding is removed and scroll added to get
-            // layout coordinates. For example, x 120 with left padding 20 and scrollX 0 gives 100.
-            // Then the line at y and the character nearest x on that line are looked up.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // Ends a press whose touch never reached an up or a cancel.
+            pressedSpan = null;
+            setHighlighted(buffer, false);
 
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getTouchedOffset(widget, event);
 
             // The zero-length range returns the spans covering the offset; when several overlap,
             // only the first is highlighted and later clicked.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] clickableSpans = off < 0
+                    ? new ClickableSpan[0] : buffer.getSpans(off, off, ClickableSpan.class);
             if (clickableSpans.length > 0) {
-                // enabled is false while a span is pressed and true otherwise; getEnabled reports
-                // it.
+                // enabled stays false after the press ends, until a later touch-down misses every
+                // span; getEnabled reports it.
                 setEnabled(false);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]));
-                // A new highlight is made for each press and kept so the up or cancel path removes
-                // exactly this span.
-                highlightSpan = new BackgroundColorSpan(pressedColor);
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressedSpan = clickableSpans[0];
+                setHighlighted(buffer, true);
             } else {
                 setEnabled(true);
                 // No span under the finger, so the widget background is set to the normal colour
@@ -116,26 +131,48 @@
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
-            // Uses the spans found at the last touch-down, so lifting the finger away from the
-            // span still clicks it.
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) buffer.removeSpan(highlightSpan);
+            // Clicks only when the finger is lifted on the span it pressed.
+            if (isOnPressedSpan(widget, buffer, event)) {
+                pressedSpan.onClick(widget);
             }
+            pressedSpan = null;
+            setHighlighted(buffer, false);
             Selection.removeSelection(buffer);
             // Resets the widget background to the transparent resource whether or not a span was
             // hit.
             widget.setBackgroundResource(AppResources.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // nothing to do while moving
+            // the highlight follows the finger off the pressed span and back onto it
+            setHighlighted(buffer, isOnPressedSpan(widget, buffer, event));
         } else {
-            // Cancel and other actions drop the highlight without clicking and leave the selection
-            // as it is.
-            if (highlightSpan != null) buffer.removeSpan(highlightSpan);
+            // Cancel and other actions, such as a second finger, end the press without clicking,
+            // so a later up does not click either.
+            pressedSpan = null;
+            setHighlighted(buffer, false);
             widget.setBackgroundResource(AppResources.color.transparent);
         }
 
         // let Touch handle the scrolling
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Shows or removes the highlight and selection of the pressed span. Does nothing when they are
+     * already in the wanted state, so it can be called for every move.
+     */
+    private void setHighlighted(Spannable buffer, boolean highlighted) {
+        if (highlighted == (highlightSpan != null)) return;
+
+        if (highlighted) {
+            int start = buffer.getSpanStart(pressedSpan);
+            int end = buffer.getSpanEnd(pressedSpan);
+            Selection.setSelection(buffer, start, end);
+            highlightSpan = new BackgroundColorSpan(pressedColor);
+            buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+            Selection.removeSelection(buffer);
+        }
+    }
 }
